Dragging several selected items out of the panel gives no sign, in this handler, of how many are going along, so it is easy to move more than intended. When a drag carries more than one item, show their number beside the pointer. Single-item drags should look as they do now.

When a drag starts, the handler copies the owner's selected objects into a HashSet and wraps them in a SelectableTransferable. That is all it contributes on the source side: nothing here says what the user sees while dragging. The pointer therefore probably looks the same whether one item or thirty are travelling, and a selection that has scrolled out of sight is easily moved by mistake.

Swing already has the right hook. TransferHandler has getDragImage, which its standard drag support consults once the transferable has been created. I prefer overriding that to calling setDragImage from createTransferable, because a stored image would have to be cleared before every small drag and could otherwise show an old number. Computing it on request leaves nothing to go stale. An unparented JLabel painted into a transparent BufferedImage takes its font and colour from the look and feel, so I need no font metrics of my own. The wording puts a word before the number, because the image starts at the pointer by default and the arrow could cover the first letters.

The count should come from a HashSet built as createTransferable builds it, so that duplicates are not counted when the transfer drops them. With three distinct objects selected, the handler today supplies only the inherited drag image; afterwards it supplies one reading "Dragging 3 items". With one object selected, or with the owner already collected, the count is 1 or 0 and the inherited image is still returned. The transferable itself keeps the same contents in every case.

TreeTransferHandler extends this class, so it gains the label too unless it supplies its own image, which still has to be checked. Some platforms do not support drag images, and there the label simply will not appear. A test should pin down that two selected objects give a non-null image with positive width and height, and that zero or one give whatever the superclass returns.

@@ -1,6 +1,9 @@
 package ui.dlg.common.selectablepanel;
 
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
@@ -8,6 +11,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.TransferHandler;
 
 import ui.data.SelectableTransferHandler;
@@ -85,4 +89,26 @@
         return new SelectableTransferable( selections );
     }
 
+    /**
+     * label a drag of several items with their number; any other drag keeps
+     * the inherited image
+     */
+    @Override
+    public Image getDragImage()
+    {
+        SelectableTreePanel owner = (SelectableTreePanel)ownerRef.get();
+        int count = owner == null ? 0 : new HashSet( owner.getSelectedObjects() ).size();
+        if( count < 2 )
+            return super.getDragImage();
+
+        JLabel label = new JLabel( "Dragging " + count + " items" );
+        label.setSize( label.getPreferredSize() );
+        BufferedImage image = new BufferedImage(
+            label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_ARGB );
+        Graphics g = image.createGraphics();
+        label.paint( g );
+        g.dispose();
+        return image;
+    }
+
 }
